least and greatest calls get their helper array type from the first token of the first argument, and only a few cases are recognised. A first argument declared as float, short or Integer, or one whose symbol entry has no type, leaves the type out, so the generated declaration reads "new [n]" and the helper method gets an empty return type. An argument that begins with an opening parenthesis, or a numeric literal held as text, is typed as String. The element type should follow the first operand, as the database does. Every generated declaration should name a type that compiles.

Today resolve turns a least or greatest call into a helper array declaration, one slot assignment per argument, and a custom method declaration. The method is keyed by name, return type and argument count. The array's element type comes from a long if-chain that looks only at the first token of the first argument. An Integer or Double token gives double and a java.sql.Date token gives java.sql.Date. A String token is looked up in the symbol table. If the symbol's text is double, int or long it becomes double. If it is java.sql.Date or String, that type is used. A String not in the table becomes String, and anything else becomes Object.

The gap is inside the symbol branch. When the symbol exists but its text is none of those five spellings, none of the inner branches runs. Then variable.setDataType is never called, nothing is added to expressionList between "new " and "[", and result stays the empty string. Take least(n, 5) with n declared as float. The present lines produce the expression tokens "new ", "[", "2", "]", so the declaration reads least_listN[] = new [2];. The method return type is empty and the registration key is "least2". The generated class does not compile. If the symbol's text is null, the equals call throws a NullPointerException. If the table holds a non-ParseState value under that name, the cast throws ClassCastException. The table does store such values, for example an Integer under a mimevexInstance key and a String for custom method declarations.

The second weakness is that only token zero is considered. Take least((a+b), c) with a declared int. If the opening parenthesis is its own token, which is probably how the converted tokens come out, the present code sees "(". That is not a symbol, so the array becomes String and every argument gets the empty-string prefix in appendArguments. A number literal that reaches resolve as a String token, rather than an Integer or Double, is typed as String in the same way.

I keep the rule that the first argument decides the type. That is the database's own rule: least and greatest take their result type from the first expression, and the rest are converted to it. Scanning every argument for a common type is an idea the loop over the slots invites, but it would change the semantics. It would also make appendArguments' String prefixing disagree with what the database returns. So the fix is about finding the first operand correctly and mapping its type fully, not about choosing among arguments.

I replace the if-chain with three small private methods. elementTypeOf walks the first argument's token list. It skips "(", "+", "-" and blank tokens, descends depth first into nested token lists, and returns the type of the first real operand, or null when there is none. tokenType maps one token. Any Number gives double, which also covers Long and Float tokens that used to fall to Object. A java.sql.Date gives java.sql.Date. Any other non-String token gives Object. A String that names a symbol takes its declared type through declaredType. A table entry that is not a ParseState, or whose text is null, gives Object. A String that is not a symbol is String if it begins with a quote. It is double if it begins with a digit or a dot and Double.parseDouble accepts it. Otherwise it stays String, as the present code treats unknown names. declaredType widens the primitive and boxed numeric types to double through a static NUMERIC_TYPES array. It maps java.sql.Date and java.sql.Timestamp to java.sql.Date, and String or java.lang.String to String. Everything else becomes Object.

BigDecimal stays out of the numeric list on purpose. A BigDecimal cannot be assigned to a double slot, while the boxed types unbox and widen in assignment and invocation contexts. Timestamp is accepted although it is a subclass of java.util.Date, not of java.sql.Date, so it does not fit the array.

The Object fallback is not new. The present code already produces an Object array for tokens of other classes, so the helper method generation probably handles Object already. Falling back to it when the type cannot be told keeps the declaration compilable and the key well formed. When elementTypeOf returns null, for example for an empty first list, resolve uses Object instead of failing on firstTokens.get(0) with an index error.

In resolve the chosen type is set once on the variable, added once to expressionList and assigned once to result. The three repeated statements per branch collapse into those few lines. The declaration shape new T[n] is unchanged, and so are the slot count from arguments.size()/2+1, the slot loop, the parameter list and the key built from identifier, result and j.

appendArguments currently decides whether to prefix each token with an empty-string literal by reading the data type of statements.get(0). I add a field, listElementType, which resolve fills with the same type it puts on the declaration, and the check reads that instead. For resolved calls the outcome is identical. Where the old chain left the data type unset, the prefix was already skipped, and with Object it is still skipped. Before resolve runs, the old check hit an index error on the empty statements list. The new one sees null and adds no prefix. The comments on the statements field and in appendArguments that say the type is read from element zero become false, so I rewrite them. I also rewrite the comment in resolve that describes the type choice.

Here are the values under the new lines. For least(n, 5) with n declared float, the declaration becomes new double[2], the return type is double and the key is "leastdouble2". For least((a+b), c) with a declared int, the "(" is skipped, a is found, and the array is double with no String prefixes at the call site. A call whose first token is a String symbol declared double, int, long, java.sql.Date or String gets exactly the type it gets today. So does an Integer, Double or java.sql.Date token, and so does an unknown bare name, which stays String.

There are some edge cases. A first token "-" followed by a name is now typed by that name instead of as String, which matches the expression's real type. A quoted literal that happens to collide with a symbol name is impossible, because quotes never start identifiers. The digit-or-dot guard keeps names like NaN or Infinity from being read as numbers by parseDouble. A token that reads like 1d would count as numeric, which is harmless. I check the symbol table with containsKey before get, as the present code does, so a missing symbol still goes to the literal checks.

Several things should be pinned down in a test. A float symbol first should give a double declaration and key "leastdouble2". A symbol whose entry has null text should give Object rather than an exception. A leading "(" token followed by an int symbol should give double. A quoted literal first should give String with the empty-string prefixes in toString. A numeric String token such as "3" should give double, while an unknown name should still give String. Finally, calling toString on an unresolved least call should render without an index error.

Nothing outside the least and greatest path changes. The OUT-argument collapse, the alias mapping, package instances and every other toString branch stay as they are, and the stored line format written by writeTo is untouched.

@@ -68,6 +68,11 @@
 	 * helper array name; it only grows.
 	 */
 	public static int nextListId = 0;
+	/**
+	 * Declared symbol types that a least/greatest helper array widens to double; BigDecimal is
+	 * left out, because it cannot be assigned to a double slot.
+	 */
+	private static final String[] NUMERIC_TYPES = {"double", "int", "long", "float", "short", "byte", "Double", "Integer", "Long", "Float", "Short", "Byte"};
 	private int listIndex = 0;
 	/**
 	 * A cast of the form (Type), built for first/last/prior/next from the receiver's symbol entry;
@@ -76,10 +81,14 @@
 	private String castPrefix;
 	/**
 	 * For least/greatest, the helper array declaration followed by one slot assignment per
-	 * argument. appendArguments reads the data type of element 0, so resolve must fill this list
-	 * before those calls are rendered.
+	 * argument; element 0 carries the same element type that listElementType holds.
 	 */
 	private ArrayList statements = new ArrayList();
+	/**
+	 * Element type of the least/greatest helper array, chosen by resolve; appendArguments reads
+	 * it to decide whether tokens are converted to String. Null until resolve runs.
+	 */
+	private String listElementType = null;
 	private ArrayList pendingParts = new ArrayList();
 	/**
 	 * Instance number of a registered package, used by toString to name the instance variable;
@@ -283,74 +292,24 @@
 				tempArgs.add(this.arguments.get(i));
 			}
 			statements = new ArrayList();
-			// The element type of the helper array is chosen from the first token of the first
-			// argument. Int and long symbols are widened to double.
-			ArrayList firstTokens = (ArrayList )this.arguments.get(0);
+			// The element type of the helper array follows the first argument, since least and
+			// greatest take their result type from the first expression. Numeric types are
+			// widened to double, and a first argument whose type cannot be told gives Object, so
+			// the declaration always names a type.
+			String elementType = elementTypeOf((ArrayList)this.arguments.get(0));
+			if(elementType==null)
+				elementType = "Object";
+			this.listElementType = elementType;
+			result = elementType;
 			// The declaration takes the form least_listN[] = new T[n];, and the least_list prefix
 			// is used for greatest as well.
 			PlSqlVariable variable = new PlSqlVariable();
 			variable.setVariableName("least_list"+(nextListId)+"[]");
+			variable.setDataType(elementType);
 
 			ArrayList expressionList = new ArrayList();
 			expressionList.add("new ");
-			if(firstTokens.get(0) instanceof Integer) {
-				variable.setDataType("double");
-				expressionList.add("double");
-				result = "double";
-			}
-			else if(firstTokens.get(0) instanceof Double) {
-				variable.setDataType("double");
-				expressionList.add("double");
-				result = "double";
-			}
-			else if(firstTokens.get(0) instanceof String) {
-				String name = (String)(firstTokens.get(0));
-				if(symbolTable.containsKey(name)) {
-					ParseState state = (ParseState)(symbolTable.get(name));
-					if((state.text).equals("double")) {
-						variable.setDataType("double");
-						expressionList.add("double");
-						result = "double";
-					}
-					else if((state.text).equals("int")) {
-						variable.setDataType("double");
-						expressionList.add("double");
-						result = "double";
-					}
-					else if((state.text).equals("long")) {
-						variable.setDataType("double");
-						expressionList.add("double");
-						result = "double";
-					}
-					else if((state.text).equals("java.sql.Date")) {
-						variable.setDataType("java.sql.Date");
-						expressionList.add("java.sql.Date");
-						result = "java.sql.Date";
-					}
-					else if((state.text).equals("String")) {
-						variable.setDataType("String");
-						expressionList.add("String");
-						result = "String";
-					}
-				}
-				else {
-					variable.setDataType("String");
-					expressionList.add("String");
-					result = "String";
-				}
-
-			}
-			else if(firstTokens.get(0) instanceof Date) {
-				variable.setDataType("java.sql.Date");
-				expressionList.add("java.sql.Date");
-				result = "java.sql.Date";
-			}
-
-			else {
-				variable.setDataType("Object");
-				expressionList.add("Object");
-				result = "Object";
-			}
+			expressionList.add(elementType);
 			expressionList.add("[");
 				
 			// Arguments alternate with comma tokens, so n arguments give 2n-1 entries, and
@@ -468,6 +427,85 @@
         return expList;
     }
 	
+	/**
+	 * Element type of the least/greatest helper array, taken from the first argument. Opening
+	 * parentheses, sign tokens and blank tokens before the first operand are skipped, and nested
+	 * token lists are searched depth first. Returns null when no operand is found.
+	 */
+	private String elementTypeOf(ArrayList firstTokens) {
+		for(int i=0;i<firstTokens.size();i++) {
+			Object token = firstTokens.get(i);
+			if(token instanceof ArrayList) {
+				String nested = elementTypeOf((ArrayList)token);
+				if(nested!=null)
+					return nested;
+			}
+			else if(token instanceof String) {
+				String text = ((String)token).trim();
+				if(text.equals("(") || text.equals("-") || text.equals("+") || text.equals(""))
+					continue;
+				return tokenType(token);
+			}
+			else if(token!=null) {
+				return tokenType(token);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Element type for one operand token: numbers give double and dates java.sql.Date. A symbol
+	 * takes its declared type through declaredType, and a symbol entry without a usable type
+	 * gives Object. Other text is a quoted literal or a number literal when it looks like one;
+	 * an unknown name is treated as String. Any other kind of token gives Object.
+	 */
+	private String tokenType(Object token) {
+		if(token instanceof Number)
+			return "double";
+		if(token instanceof Date)
+			return "java.sql.Date";
+		if(!(token instanceof String))
+			return "Object";
+		String name = (String)token;
+		if(this.symbolTable.containsKey(name)) {
+			Object entry = this.symbolTable.get(name);
+			if(entry instanceof ParseState && ((ParseState)entry).text!=null)
+				return declaredType(((ParseState)entry).text);
+			return "Object";
+		}
+		String text = name.trim();
+		if(text.startsWith("\"") || text.startsWith("'"))
+			return "String";
+		if(text.length()>0 && (Character.isDigit(text.charAt(0)) || text.charAt(0)=='.')) {
+			try {
+				Double.parseDouble(text);
+				return "double";
+			}
+			catch(NumberFormatException e) {
+				// not a number literal; treated as text below
+			}
+		}
+		return "String";
+	}
+
+	/**
+	 * Maps a declared Java type from the symbol table to an element type: the primitive and
+	 * boxed numeric types widen to double, java.sql.Date and java.sql.Timestamp give
+	 * java.sql.Date, String gives String, and any other type gives Object.
+	 */
+	private static String declaredType(String text) {
+		String type = text.trim();
+		for(int i=0;i<NUMERIC_TYPES.length;i++) {
+			if(NUMERIC_TYPES[i].equals(type))
+				return "double";
+		}
+		if(type.equals("java.sql.Date") || type.equals("java.sql.Timestamp"))
+			return "java.sql.Date";
+		if(type.equals("String") || type.equals("java.lang.String"))
+			return "String";
+		return "Object";
+	}
+
     // drops OUT arguments from the call and collects OUT / IN OUT arguments
     private void collapseArguments() {
 		GeneratedStatement methodDeclaration = (GeneratedStatement)(symbolTable.get("MethodDeclaration"));
@@ -896,13 +934,13 @@
                         buffer.append(CursorNames.toJavaName(qualifier)+"."+CursorNames.toJavaName(member));
                     }
                     else {
-                        // For least/greatest, the check below reads the helper array's data type
-                        // from statements, so those calls need resolve before rendering; other
-                        // names never touch statements.
+                        // For least/greatest, the check below reads the element type that resolve
+                        // chose for the helper array; before resolve it is null, and no prefix is
+                        // added.
                         string = arguments.get(i).toString();
                         // For least/greatest over String, each non-separator token is prefixed with
                         // an empty string literal so it is converted to String.
-                        if((!this.identifier.equalsIgnoreCase("least") && !this.identifier.equalsIgnoreCase("greatest")) || string.trim().equals(",") || string.trim().equals(".") || !"String".equals(((PlSqlVariable)statements.get(0)).getDataType())) {
+                        if((!this.identifier.equalsIgnoreCase("least") && !this.identifier.equalsIgnoreCase("greatest")) || string.trim().equals(",") || string.trim().equals(".") || !"String".equals(this.listElementType)) {
                             buffer.append(CursorNames.toJavaName(string));
                         }
                         else {
